The saved-collections list is fragile and does needless work while scrolling. Every time a row is shown, the adapter runs a separate database query for that title's coordinates and makes a fresh half-size copy of the location icon. If a saved title has no row in the Collection table, or its coordinates are missing or not whole numbers, the whole list crashes. Such entries should still appear, with their name, address and call button, but without the location icon or a clickable address. Showing a row should not touch the database. Rows must still follow list changes once the adapter is notified.

Today every call to getView begins with a query of the form SELECT poi_loc_lat, poi_loc_lng FROM Collection WHERE title = '…'. It moves the cursor to position 0, reads both columns as strings, closes the cursor and builds a new Outlet. It then calls Integer.parseInt on both strings to make the GeoPoint. Android calls getView again for every row that scrolls into view, so the same query runs over and over for titles it has already resolved. The comments around that code already spell out the two ways it fails. When the title has no matching row, moveToPosition returns false and getString throws. When a coordinate is null, empty or a decimal, parseInt throws NumberFormatException. Either one takes down the whole list, not just the bad entry.

The bitmap work has the same pattern. Each bind calls scaleBitmap(locationIcon), which builds a new half-size Bitmap through Bitmap.createBitmap, even though the source icon and the scale never change. The comment above that call says so plainly.

The root cause is that the adapter builds its row model while binding, instead of when it gets its data. I want to move that work to the point where the data arrives. Once, for the current lists, I build one Outlet per position. I remember for each position whether a usable location was found. I make the half-size icon once in the constructor. After that, getView only reads what is already there.

For the coordinates I use a single query over the whole Collection table: SELECT title, poi_loc_lat, poi_loc_lng FROM Collection. The results go into a HashMap keyed by title. The old query read only the first row that matched a title, so I record only the first row for each title and skip any later one with containsKey. I store the result even when it is null. That way a bad first row is not replaced by a later good one, which is the same result the old moveToPosition(0) gave. Neither query has an ORDER BY, so the "first" row is probably the same row in both cases, but SQLite does not promise that. Rows whose title column is null are skipped; the old string literal could never have matched them anyway.

One query is better than keeping one query per title and calling it at construction. With one query, all the SQL quoting goes away. The old code doubled single quotes by hand to build the literal. Now the title is only a map key. For lookup I use String.valueOf(titles.get(position)), exactly as the old query did. The equality test also stays the same. SQLite's default = on text is a case-sensitive binary comparison, and HashMap lookup is case-sensitive too.

Parsing moves into a small helper. It calls Integer.parseInt on both values inside a try and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null column, an empty string and a decimal string all end up as "no location". I am not changing the stored format; coordinates are still read as integer strings.

Up-front loading creates one new problem. Today, if the activity changes its lists or the table and calls notifyDataSetChanged, the next binds simply read the new state. If I build the Outlets only in the constructor, that update would be lost. So I override notifyDataSetChanged: it rebuilds the Outlets from the current lists and the table, then calls super. Callers that already use the standard notify path keep their behaviour without any change on their side. The adapter takes the lists in the same order as before. The activity still passes them in that order, and the phone listener still reads host.phones, which stays a package field.

A row without a location needs a rule. The address click goes through PoiClickListener, which opens the detail screen with the Outlet. That screen probably expects a location, so that still has to be checked. I don't want it to open with no GeoPoint set. For those rows I clear the subtitle's listener and set it not clickable. The clearing matters because the view may be recycled from a row that had a listener. I hide the location icon with INVISIBLE, as the phone button already does for rows with no phone, so the rows stay lined up. Rows that do have a location get the shared half-size icon and are set VISIBLE again, which is needed because a recycled view may have been hidden.

The public cursor field has to stay, since other code may read it. It is now assigned by the loading method and closed before that method returns. I am rewriting its comment to say that, because the current comment ties it to getView, and that stops being true. The header comment of the class also says getView queries the table for each row. I am rewriting it to describe loading on construction and on notifyDataSetChanged, and to mention that rows without a location are handled.

A few differences will be visible to callers. A mismatch in list lengths now throws when the adapter is built or notified, not when a row is bound. addresses and phones must still be at least as long as titles, as before. A row's Outlet is now the same object from one bind to the next, instead of a fresh one each time. PoiClickListener probably does not modify it, but that is worth confirming. Changes made to the table without calling notifyDataSetChanged no longer show up on the next scroll. Before, they did, only because every bind went back to the database. getItem and getItemId keep returning null and 0; that is not part of this task.

As an example, take a title "Store A" with stored strings "39915000" and "116404000". The old code returns GeoPoint(39915000, 116404000), and the new code does too, found through the map. The row shows the small icon and a clickable address, just as it does now.

Now take a title "Old Shop" that is in the list but has no row in the table. Today getView throws on getString and the list crashes. After the change the map lookup gives null, so the row is marked as having no location. The row shows "  Old Shop", its address and, if it has a phone, the call button. The icon is hidden and the address cannot be clicked. A stored latitude of "39.9" gives the same result: today parseInt throws, afterwards the row shows without a location.

Tests should cover these cases. Rows with good integer coordinates get an Outlet with that GeoPoint and a clickable address. A missing title, a null or empty coordinate, and a decimal coordinate each give a row that renders without the icon or a click listener, and none of them throw. Two table rows with the same title must use the first one. Changing a list and then calling notifyDataSetChanged must show the new values. Binding the same position twice must not query the database again. The shared icon must be half the size of the source icon, for example 32x32 from a 64x64 icon.

@@ -1,10 +1,13 @@
 /*
  * Shows saved collection entries from three parallel lists (titles, addresses, phones) indexed by
- * row position, with a scaled location icon, a call button and a clickable address. For each row
- * getView queries the Collection table by title for the stored latitude and longitude, builds an
- * Outlet from those and the list values, and gives it to a PoiClickListener that opens the detail
- * screen. PhoneClickListener calls back into dial, which starts the call and appends a CallRecord
- * to history. getCount uses titles only, so addresses and phones must be at least as long.
+ * row position, with a scaled location icon, a call button and a clickable address. On
+ * construction and on every notifyDataSetChanged, loadOutlets reads the stored latitude and
+ * longitude of all titles from the Collection table in one query and builds one Outlet per row;
+ * getView only binds those. Rows with a stored location hand their Outlet to a PoiClickListener
+ * that opens the detail screen; rows without one hide the icon and their address is not
+ * clickable. PhoneClickListener calls back into dial, which starts the call and appends a
+ * CallRecord to history. getCount uses titles only, so addresses and phones must be at least as
+ * long.
  */
 package com.cn7782.jdwxdq.android.adapter;
 
@@ -31,7 +34,10 @@
 import com.cn7782.jdwxdq.android.model.CallRecord;
 import com.cn7782.jdwxdq.android.model.Outlet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends BaseAdapter {
 	Context context;
@@ -41,12 +47,20 @@
 	private List<String> titles;
 	private List<String> addresses;
 	/**
-	 * Reassigned on every getView call and closed before that call returns, so outside getView it
-	 * refers to a closed cursor.
+	 * One Outlet per row, in the order of titles, built by loadOutlets.
+	 */
+	private List<Outlet> outlets;
+	/**
+	 * Whether the Outlet at the same position has a stored location.
+	 */
+	private List<Boolean> located;
+	/**
+	 * Assigned by loadOutlets and closed before it returns, so it always refers to a closed cursor.
 	 */
 	public Cursor cursor;
 	public double distance;
 	private Bitmap locationIcon;
+	private Bitmap smallLocationIcon;
 	private boolean callingPhone;
 
 
@@ -61,6 +75,18 @@
 		db = new CollectionDbHelper(context);
 		locationIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.icon_location);
+		smallLocationIcon = scaleBitmap(locationIcon);
+		loadOutlets();
+	}
+
+	/**
+	 * Rebuilds the row Outlets from the current lists and the Collection table before the list is
+	 * redrawn, so changes made to either show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadOutlets();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,26 +106,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 查询数据库，获得经纬度
-
-		cursor = db.query(
-				"SELECT poi_loc_lat, poi_loc_lng FROM Collection WHERE title = '"
-						+ String.valueOf(titles.get(position)).replace("'", "''") + "'", null);
-		// Single quotes in the title are doubled for the SQL literal, e.g. a'b becomes 'a''b'.
-		// Only the first matching row is read; on an empty result moveToPosition returns false and
-		// getString then throws.
-		cursor.moveToPosition(0);
-		String lat = cursor.getString(0);
-		String lng = cursor.getString(1);
-		cursor.close();
-		final Outlet outlet = new Outlet();
-		outlet.setAddress(addresses.get(position));
-		outlet.setPhone(phones.get(position));
-		outlet.setName(titles.get(position));
-		// Both coordinates are stored as integer strings; Integer.parseInt throws
-		// NumberFormatException on a null, empty or decimal value.
-		outlet.setLocation(new GeoPoint(Integer.parseInt(lat), Integer
-				.parseInt(lng)));
+		// The Outlet was built by loadOutlets, so binding a row does not touch the database.
+		final Outlet outlet = outlets.get(position);
+		final boolean hasLocation = located.get(position);
 		
 		CollectionHolder holder;
 		if (convertView == null) {			
@@ -120,9 +129,14 @@
 		// Two leading spaces are prepended to the title for display.
 		holder.title.setText("  "+titles.get(position));
 		holder.subtitle.setText(addresses.get(position));
-		// scaleBitmap makes a new half-size copy of the shared location icon each time a row is
-		// bound.
-		holder.locationButton.setImageBitmap(scaleBitmap(locationIcon));
+		// The half-size icon is made once in the constructor and shared by all rows; rows without
+		// a stored location hide it, keeping its space like the phone button below.
+		if (hasLocation) {
+			holder.locationButton.setImageBitmap(smallLocationIcon);
+			holder.locationButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.locationButton.setVisibility(View.INVISIBLE);
+		}
 		
 		// 添加拨打电话事件
 		if (phones.get(position) != null && phones.get(position).length() != 0) {
@@ -138,8 +152,15 @@
 
 		// The listener captures this row's Outlet, so the detail screen receives this row's values
 		// even after the view is recycled.
-		holder.subtitle.setOnClickListener(new PoiClickListener(
-				CollectionAdapter.this, outlet));
+		if (hasLocation) {
+			holder.subtitle.setOnClickListener(new PoiClickListener(
+					CollectionAdapter.this, outlet));
+		} else {
+			// Without a location there is nothing to open, and a recycled row must not keep the
+			// listener of the row it showed before.
+			holder.subtitle.setOnClickListener(null);
+			holder.subtitle.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -168,6 +189,57 @@
 		HistoryCallStore.appendHistory(call);
 	}
 
+	/**
+	 * Reads the stored coordinates of all collections in one query and builds one Outlet per row
+	 * from them and the list values. A title with no row in the table, or with coordinates that
+	 * are not integer strings, gets an Outlet without a location.
+	 */
+	private void loadOutlets() {
+		// 查询数据库，一次获得所有收藏的经纬度
+		Map<String, GeoPoint> locations = new HashMap<String, GeoPoint>();
+		cursor = db.query(
+				"SELECT title, poi_loc_lat, poi_loc_lng FROM Collection", null);
+		while (cursor.moveToNext()) {
+			String title = cursor.getString(0);
+			// Only the first row for a title is used, even if its coordinates are unusable.
+			if (title == null || locations.containsKey(title)) {
+				continue;
+			}
+			locations.put(title,
+					parseLocation(cursor.getString(1), cursor.getString(2)));
+		}
+		cursor.close();
+
+		List<Outlet> newOutlets = new ArrayList<Outlet>();
+		List<Boolean> newLocated = new ArrayList<Boolean>();
+		for (int position = 0; position < titles.size(); position++) {
+			Outlet outlet = new Outlet();
+			outlet.setAddress(addresses.get(position));
+			outlet.setPhone(phones.get(position));
+			outlet.setName(titles.get(position));
+			GeoPoint point = locations.get(String.valueOf(titles.get(position)));
+			if (point != null) {
+				outlet.setLocation(point);
+			}
+			newOutlets.add(outlet);
+			newLocated.add(point != null);
+		}
+		outlets = newOutlets;
+		located = newLocated;
+	}
+
+	/**
+	 * Both coordinates are stored as integer strings; returns null when either is null, empty or
+	 * not an integer, such as a decimal value.
+	 */
+	private GeoPoint parseLocation(String lat, String lng) {
+		try {
+			return new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		// 设置缩放比例
 		Matrix matrix = new Matrix();
